The method that prints a key record as text also carries the whole key tag calculation inline: the rule for algorithm 1, the checksum used for every other algorithm, and the byte arithmetic, which is spelled out twice. The tag rules are hard to read there and hard to check apart from the text formatting. Please separate the calculation from the printing and state the big-endian word arithmetic only once. The printed text, the tag values and the way a tag is cached in footprint must all stay exactly as they are now.

rrToString does two unrelated jobs. It assembles the printed form of the record, and in the middle of that, right after appending the key_tag label, it works out the tag itself. The cache check on footprint, the serialisation through toWire, the branch on algorithm, the summing loop, the odd-byte case and the final fold all sit inside the code that builds the string. Someone who wants to know what the text looks like has to read past a checksum, and someone who wants to check the checksum has to dig it out of a formatter.

There is also real repetition in the arithmetic. The algorithm 1 branch combines two neighbouring bytes by masking each with 0xFF and shifting the first one left by eight, and the loop for the other algorithms does the same thing at a different index. Both copies even carry a shift by zero on the low byte, which does nothing. The two expressions have to agree on byte order, yet nothing ties them together, so a slip in one would not show in the other.

I want the tag rule in a private method that takes the wire bytes and returns the tag, with the pairing of two bytes in a small static helper that both branches use. I leave the footprint check where it is. It is only a few lines, rrToString is where the cached value is read and stored, and keeping it there makes it easy to see that the caching is untouched. What leaves the formatter is the arithmetic, which is the part that needs explaining.

The rule method can stay an instance method, because it needs the algorithm field to choose the rule and the present code reads that field at the same point, after toWire has run. Passing the algorithm in as a parameter would let the method be static, but with a single caller that gains little. The byte-pair helper depends only on its arguments, so static suits it. The alternative of sharing the helper but leaving the loop inline would remove the repetition and still leave the checksum in the middle of the printing, which is the larger half of the problem.

With a separate method the control flow becomes flatter. Algorithm 1 can return straight away, so the else branch and the intermediate foot variable are no longer needed. The final mask of tag to sixteen bits is not needed on that path either, since two masked bytes put together always lie between 0 and 65535. The sum does still need its mask, and it keeps it.

One simplification in the fold deserves an argument. Today the carry is written as the sum shifted right by sixteen and then masked with 0xFFFF, before being added to the sum, and the result is masked again. The inner mask can only alter bits sixteen and above of the carry, and those bits never influence the low sixteen bits of an addition. The outer mask throws the rest away, so the inner one has no effect. That holds even if the running sum were to go negative and the shift brought in sign bits, so I can drop it safely.

Take the wire bytes 01 00 03 05, the example the present comment uses, which does not go through the algorithm 1 rule. The present loop adds 0x0100 and 0x0305 to get 0x0405, the carry is zero, and the tag is 1029. The new method adds the same two words and returns 1029. For a case that exercises everything, take FF FF 00 02 80. The words give 0xFFFF plus 0x0002, which is 0x10001, and the odd last byte counts as 0x8000, making 0x18001. Adding the carry of one gives 0x18002, and the mask leaves 0x8002, or 32770, both before and after.

For algorithm 1, suppose the wire data ends in 12 34 56. The present code reads the third-to-last and second-to-last bytes and gets 0x1234, which is 4660. The helper, given the position data.length minus three, reads the same two bytes and returns the same number. Were the array shorter than three bytes, both forms would fail on the same negative index, though the serialised record is probably never that short because its fixed fields come first.

Nothing should change for the rest of the program. ClonableOperation extends KeyRecord and SuspendingContinuation7 holds a KeyRecord in a field, but the new methods are private, so they cannot clash with anything a subclass declares, and footprint stays public with the same meaning. The comments do need attention: the remark beside the cache check about algorithm 1 having a different rule belongs with the rule, and the description at the top of the class should say where the tag comes from.

A test should go through rrToString in multiline mode on a concrete record and pin the number after the key_tag label. The cases worth having are algorithm 1, another algorithm with an even number of wire bytes, one with an odd number, and one whose sum passes 0xFFFF so that the carry matters. One more should set footprint to a non-negative value beforehand and expect that value to be printed, which fixes the caching behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds DNS key record data: a 16-bit flags field, 8-bit protocol and algorithm fields, and
  * optional key bytes. readFrom and toWire use the same field order. rrToString prints the fields
- * and, in multiline mode, adds a key tag computed from toWire's output and cached in footprint.
+ * and, in multiline mode, adds a key tag that tagFromWire derives from toWire's output; the tag is
+ * cached in footprint.
  */
 package unnamed;
 
@@ -40,34 +41,12 @@
                 sb.append(" (\n");
                 sb.append(Base64Text.toString(key, true));
                 sb.append(" ; key_tag = ");
-                // The key tag is computed once from the wire form and cached; algorithm 1 uses a different rule
+                // The key tag is computed once from the wire form and cached
                 int tag = footprint;
                 if (tag < 0) {
                     ByteWriter out = new ByteWriter();
                     toWire(out, null, false);
-                    byte[] data = out.toByteArray();
-                    int foot;
-                    if (algorithm == 1) {
-                        // Algorithm 1 takes the tag from the third- and second-to-last wire bytes,
-                        // big-endian.
-                        foot = ((data[data.length - 3] & 0xFF) << 8) + ((data[data.length - 2] & 0xFF) << 0);
-                    } else {
-                        int d = 0;
-                        int i;
-                        // Other algorithms sum big-endian 16-bit words, and an odd trailing byte
-                        // counts as a high byte. For bytes 01 00 03 05 the sum is 0x0100 + 0x0305
-                        // = 0x0405, giving tag 1029.
-                        for (i = 0; i < data.length - 1; i += 2) {
-                            d += ((data[i] & 0xFF) << 8) + ((data[i + 1] & 0xFF) << 0);
-                        }
-                        if (i < data.length) {
-                            d += (data[i] & 0xFF) << 8;
-                        }
-                        // Adds the carry above bit 15 back in before the mask keeps the low 16
-                        // bits.
-                        foot = d + ((d >> 16) & 0xFFFF);
-                    }
-                    tag = foot & 0xFFFF;
+                    tag = tagFromWire(out.toByteArray());
                     // Cached for later calls; changing the fields afterwards does not refresh it.
                     footprint = tag;
                 }
@@ -80,6 +59,26 @@
 		return sb.toString();
 	}
 
+	// Algorithm 1 takes the tag from the third- and second-to-last wire bytes. Other algorithms
+	// sum big-endian 16-bit words, and an odd trailing byte counts as a high byte. For bytes
+	// 01 00 03 05 the sum is 0x0100 + 0x0305 = 0x0405, giving tag 1029.
+	private int tagFromWire(byte[] data)
+	{
+		if (algorithm == 1) {
+			return wordAt(data, data.length - 3);
+		}
+		int sum = 0;
+		int i;
+		for (i = 0; i < data.length - 1; i += 2) {
+			sum += wordAt(data, i);
+		}
+		if (i < data.length) {
+			sum += (data[i] & 0xFF) << 8;
+		}
+		// Adds the carry above bit 15 back in before the mask keeps the low 16 bits.
+		return (sum + (sum >> 16)) & 0xFFFF;
+	}
+
 	@Override
 	public final void toWire(ByteWriter out, RenderState c, boolean b)
 	{
@@ -90,4 +89,10 @@
             out.writeByteArray(key, 0, key.length);
         }
 	}
+
+	// Reads the big-endian 16-bit word that starts at pos.
+	private static int wordAt(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF);
+	}
 }
